The player bar cannot tell a paused track from a stopped one. When playback is paused, the progress indicator disappears just as it does after a full stop, and only the play icon is left, so a user looking at a bar that stays visible has no sign that a track is waiting to be resumed. Screens hosting the bar should be able to opt in to a paused look: a dimmed indicator with no pulse that stays visible until playback resumes or stops. The default has to stay as it is today, so screens that do not opt in look exactly the same.

Today updatePlayer reads three extras from the playbar broadcast: the playing flag, the paused flag and the progress. It first picks the progress look from the progress alone, with 0 giving the pulsing indeterminate indicator and any other value the solid playing image. Then, if the track is not playing, it calls showProgressIdle, which sets alpha 0 and hides the indicator whatever the paused flag says. The paused flag is used only to decide whether the listener is asked to hide the now-playing bar. The result is that a paused track keeps the bar visible but shows exactly what a stopped track shows while the bar is still on screen.

The indicator already works as a small state machine over ProgressIndicator. Its INTERRUPTED value exists in the enum, but no show method ever moves into it. That value is the natural place for the paused look, so I add a showProgressInterrupted method that follows the pattern of the other three. It acts only when the state actually changes. It ends any running pulse first, because the animator would otherwise keep overwriting the alpha. It then uses the playing drawable at alpha 0.4f and no animation. The playing image fits because the track did start and was cut off mid-way, and the lower alpha keeps it clearly weaker than active playback.

This has to be opt-in, because both known hosts, the calendar screen and the flipstream activity, expect today's look and set up the fragment only through setListener, setSharingEnabled and updateSongList. I add a boolean field that defaults to false and a public setter named setShowIndicatorWhenPaused, next to setHideOnPlaybackStopped, which already works the same way. Hosts that never call it get the same indicator states as now.

In the not-playing branch of updatePlayer, the single showProgressIdle call becomes a choice. If isPaused is true and the option is on, the bar goes to showProgressInterrupted. In every other case it goes to showProgressIdle as before. The bar-hiding condition stays untouched and still depends only on isPaused, hideOnPlaybackStopped and the listener.

Adding a state that should persist across broadcasts exposes one weakness in the present order. Every not-playing broadcast first passes through the progress choice and only then lands on idle. A stopped broadcast with progress 0 therefore moves IDLE to INDETERMINATE and back to IDLE, creating and starting a fresh ObjectAnimator and ending it at once. With the new state, every paused broadcast would likewise bounce INTERRUPTED to PLAYING or INDETERMINATE and back. The end result is the same within one call, but it goes against what the state machine is there for, which is that repeated updates in one state do nothing. So I move the progress choice inside the isPlaying branch, where it matters. The existing comment with its example about playing true and progress 0 still holds there. In the not-playing branch the indicator now goes straight to its final state.

Here are two examples. For a broadcast with playing false, paused true and progress 4200, the current code calls showProgressPlaying (alpha 1, playing image) and then showProgressIdle (alpha 0), shows the play icon, and keeps the bar. With the option on, the new code calls only showProgressInterrupted: the playing image at alpha 0.4f, state INTERRUPTED, play icon, bar kept. With the option off, it calls only showProgressIdle and the outcome matches today. For playing false, paused false and progress 0, the current code starts and ends a pulse before landing on idle. The new code goes directly to idle, and hideNowPlayingBar is still called when hideOnPlaybackStopped is true and a listener is set.

Edge cases come next. The sticky broadcast in onResume also goes through updatePlayer, so coming back to a screen while paused shows the dimmed indicator right away. That is what I want. Resuming from the paused state leaves through the playing branch into PLAYING or INDETERMINATE, and each of those ends a running animator and sets its own image and alpha, so nothing from INTERRUPTED carries over. The forward handler calls showProgressIndeterminate directly, and that also moves cleanly out of INTERRUPTED. When showProgressInterrupted runs there is normally no pulse to end, but the null-checked end call costs nothing and keeps the method consistent with its siblings.

Changing the option while paused does not redraw immediately. The fragment does not remember the last broadcast, so the new setting applies with the next playbar broadcast or the next resume. I note this in the setter's comment instead of adding a cached intent just for this case. Hosts will probably set the option once during setup, as they do with the sharing setting.

I also mend the comments that would become false. The comment in the not-playing branch says the indicator is hidden, which is now only true without the option. The enum gains a short comment saying when INTERRUPTED is used. The registered field comment stays accurate, and the new field gets its own comment.

A test should drive updatePlayer with intents that carry the three extras. Playing false and paused true with the option on should leave the state at INTERRUPTED and alpha 0.4f. The same intent with the option off should give IDLE and alpha 0. Playing false and paused false should give IDLE and a hideNowPlayingBar call regardless of the option. Two identical paused broadcasts in a row should leave the state unchanged and create no animator. A playing broadcast after a paused one should move to PLAYING or INDETERMINATE depending on the progress.

@@ -72,6 +72,11 @@
 	 * and destroy never register it twice or unregister it when absent.
 	 */
 	private boolean registered, hideOnPlaybackStopped = true;
+	/**
+	 * When true, a paused track keeps the progress indicator visible in a dimmed, still form
+	 * instead of hiding it as a full stop does. Off by default.
+	 */
+	private boolean showIndicatorWhenPaused;
 
 	/*
 	 * Connection to the PlaybackService
@@ -146,6 +151,15 @@
 	 */
 	public void setHideOnPlaybackStopped(boolean hideOnPlaybackStopped) {
 		this.hideOnPlaybackStopped = hideOnPlaybackStopped;
+	}
+
+	/**
+	 * When set to true, pausing shows the progress indicator dimmed and without the pulse, so a
+	 * paused track can be told apart from a stopped one. The setting takes effect with the next
+	 * playbar broadcast.
+	 */
+	public void setShowIndicatorWhenPaused(boolean showIndicatorWhenPaused) {
+		this.showIndicatorWhenPaused = showIndicatorWhenPaused;
 	}
 
 	/**
@@ -284,6 +298,7 @@
 		INDETERMINATE,
 		IDLE,
 		PLAYING,
+		// Paused playback, used only when showIndicatorWhenPaused is set
 		INTERRUPTED
 	}
 	/**
@@ -300,23 +315,27 @@
 		boolean isPaused = intent.getBooleanExtra(PlaybackService.INTENT_IS_PAUSED, false);
 		int currentSongProgress = intent.getIntExtra(PlaybackService.INTENT_PROGRESS, 0);
 		
-		// Progress 0 is treated as loading and gives the pulsing indicator; any other value gives
-		// the solid playing image. Example: playing true with progress 0 yields a pause icon and a
-		// pulsing indicator.
-		if (currentSongProgress == 0) {
-			showProgressIndeterminate();
-		} else {
-			showProgressPlaying();
-		}
-		
 		if (isPlaying) {
+			// Progress 0 is treated as loading and gives the pulsing indicator; any other value
+			// gives the solid playing image. Example: playing true with progress 0 yields a pause
+			// icon and a pulsing indicator.
+			if (currentSongProgress == 0) {
+				showProgressIndeterminate();
+			} else {
+				showProgressPlaying();
+			}
 			showPauseButton();
             if (listener != null) {
                 listener.showNowPlayingBar();
             }
 		} else {
-			// When not playing, this overrides the progress choice above and hides the indicator.
-			showProgressIdle();
+			// When not playing, the indicator goes straight to its final state: a pause with
+			// showIndicatorWhenPaused set gives the dimmed still indicator, anything else hides it.
+			if (isPaused && showIndicatorWhenPaused) {
+				showProgressInterrupted();
+			} else {
+				showProgressIdle();
+			}
 			showPlayButton();
             // The bar is hidden only on a full stop: a paused state keeps it visible, and so does
             // hideOnPlaybackStopped being false.
@@ -378,6 +397,19 @@
 			progressIndicatorAnimator.start();
 			
 			state = ProgressIndicator.INDETERMINATE;
+		}
+	}
+	
+	private void showProgressInterrupted() {
+		if (state != ProgressIndicator.INTERRUPTED) {
+			if (progressIndicatorAnimator != null) {
+				// Ending the pulse matters here too, or it would keep overwriting the dimmed alpha.
+				progressIndicatorAnimator.end();
+			}
+			// The playing image at reduced alpha reads as a track that stopped mid-way.
+			progressIndicator.setImageResource(R.drawable.playing_progress_indicator_playing);
+			progressIndicator.setAlpha(0.4f);
+			state = ProgressIndicator.INTERRUPTED;
 		}
 	}
 
